Rework how the paper authorisation count and list queries build their parameters. Today the two methods copy the same four filter keys by hand, and the list method even sets title twice, so the two can drift apart over time. Paging is also fragile. A page number of 0 or less gives a negative row offset. A page number with no page size fails with a bare NullPointerException. A page size of 0 quietly returns an empty page. Both queries should get their filters from one place. A page number below 1 should mean the first page. A missing or non-positive page size should fail with a clear IllegalArgumentException.

Both getUnivAuthExamPapersCount and getUnivAuthExamPapers start by creating a HashMap and putting objectId, isOral, title and objectType into it, one line per key, in the same order. The file's header comment promises that the two methods describe the same set of rows. That promise holds only because the two blocks have been kept in step by hand. In the list method the copy has already gone slightly wrong: title is put once with the other filters and again just before selectList. It is harmless now, but it is the kind of thing that shows the duplication is not tended. If someone later adds a filter key to one method and forgets the other, the paged list and its total count disagree and page numbers stop making sense. The fix is to have one private method build the filter map and have both methods start from it.

Paging has its own problems, all in the block guarded by pageNum != null. The offset is (pageNum - 1) * pageSize, taken straight from the arguments. With pageNum 0 and pageSize 10 the offset is -10. With pageNum -3 it is -40. These values go into "limit", and the mapper probably feeds that key to a LIMIT clause, where a negative offset is a SQL error rather than a useful result. With pageNum 2 and pageSize null, the unboxing of pageSize throws a NullPointerException, and nothing tells the caller which argument was wrong. With pageSize 0 the offset is 0 and the page size is 0, which most likely yields an empty list that looks like "no papers" rather than a mistake.

I want to keep the rule that paging depends only on pageNum. When pageNum is null, neither "limit" nor "pageSize" goes into the map. The statement then presumably returns every matching row, and callers that ask for the full list rely on that. When pageNum is present, I move the offset calculation into a second private helper, putPaging. It rejects a pageSize that is null or below 1 with an IllegalArgumentException whose message names pageSize and shows the value it got. It clamps pageNum to at least 1 with Math.max against a new FIRST_PAGE constant, then computes the offset as before. The keys and their types do not change: "limit" and "pageSize" are still Integers, so whatever the mapper expects stays the same.

I considered filling in a default page size when pageSize is null instead of throwing. But no default appears anywhere in these lines, and inventing one would quietly change what callers receive. A clear exception is the more honest replacement for the current NullPointerException. Clamping pageNum is a different case. "Page 0" or "page -1" has an obvious reading, namely the first page, while a zero or missing page size has none. I also thought about rejecting a bad pageNum as well, but a lenient page number is common in listing endpoints, and clamping loses no information the caller could act on.

Some examples. pageNum 2 with pageSize 10 gives limit 10 and pageSize 10, now and after the change. pageNum 1 with pageSize 20 gives limit 0 both times. pageNum 0 with pageSize 10 gives limit -10 today and limit 0 afterwards, so the first page. pageNum 3 with pageSize null throws NullPointerException today and IllegalArgumentException afterwards. pageNum 1 with pageSize 0 gives limit 0 and pageSize 0 today, most likely an empty list, and IllegalArgumentException afterwards. pageNum null with pageSize 10 today and afterwards sets no paging keys at all, so pageSize is ignored there.

Callers will notice two things. The exception type for a missing page size changes from NullPointerException to IllegalArgumentException, and a page size of 0 or less now throws instead of returning whatever the database made of it. Both constructor call sites in the service layer go through the interface, and their signatures are untouched, so they still compile. A caller that sends sensible page values gets exactly the same map as before. I leave integer overflow for enormous page numbers alone. The old code had the same arithmetic, and widening the offset to long would change the parameter type the mapper binds.

getUnivAuthExamPapersCount shrinks to the shared builder followed by the existing selectOne and unboxing. The comment about a null result throwing stays true, because that line does not change. The comment inside the list method currently describes the offset arithmetic and the null-pageSize failure. I split it: the part about pageNum controlling paging stays at the call site, and the offset example plus the new rules move onto putPaging, where the code they describe now lives. The file header is reworded so it says the shared keys come from one builder and the paging keys are checked before they are added.

Tests should cover the map handed to the session rather than database results. A mocked SqlSession can capture the parameter map. For the count and list methods with the same filters, the objectId, objectType, isOral and title entries must be equal. With pageNum null the map must lack "limit" and "pageSize". pageNum 2 with pageSize 10 must give limit 10. pageNum 0 and pageNum -5 with pageSize 10 must both give limit 0. A null, zero or negative pageSize with a non-null pageNum must throw IllegalArgumentException, and selectList must not be called at all.

The other methods, add, get and adds, are not part of this and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements paper authorisation access by packing arguments into a HashMap and running named
- * MyBatis statements on the inherited SqlSession. The count and list methods build the same
- * objectId, objectType, isOral and title keys, so their results describe the same set of rows. The
- * session must be set before any method is called.
+ * MyBatis statements on the inherited SqlSession. The count and list methods take their objectId,
+ * objectType, isOral and title keys from one shared builder, so their results always describe the
+ * same set of rows. The list method adds paging keys only after checking them. The session must be
+ * set before any method is called.
  */
 package com.zenvafen.api.dao.UnivExamPaperAuth;
 
@@ -16,6 +17,9 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivExamPaperAuthDaoImpl extends BaseDao implements UnivExamPaperAuthDao {
+
+    // Page numbers below this value are read as a request for the first page.
+    private static final int FIRST_PAGE = 1;
 
     public UnivExamPaperAuthDaoImpl() throws Exception {
     }
@@ -51,11 +55,7 @@
 
     @Override
     public int getUnivAuthExamPapersCount(long objectId, int objectType, int isOral, String title) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("objectId", objectId);
-        map.put("isOral", isOral);
-        map.put("title", title);
-        map.put("objectType", objectType);
+        Map<String, Object> map = buildFilterMap(objectId, objectType, isOral, title);
         // The Integer result is unboxed to int, so a null result from the statement would throw
         // NullPointerException.
         return (Integer) sqlSession.selectOne("getUnivAuthExamPapersCount", map);
@@ -63,22 +63,35 @@
 
     @Override
     public List<Map<String, Object>> getUnivAuthExamPapers(long objectId, int objectType, int isOral, String title, Integer pageNum, Integer pageSize) throws Exception {
+        Map<String, Object> map = buildFilterMap(objectId, objectType, isOral, title);
+        // Paging depends only on pageNum. With pageNum null, neither "limit" nor "pageSize" is set.
+        if (pageNum != null) {
+            putPaging(map, pageNum, pageSize);
+        }
+        List<Map<String, Object>> list = sqlSession.selectList("getUnivAuthExamPapers", map);
+        return list;
+    }
+
+    // Builds the filter keys shared by the count and list statements.
+    private Map<String, Object> buildFilterMap(long objectId, int objectType, int isOral, String title) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("objectId", objectId);
         map.put("isOral", isOral);
         map.put("title", title);
         map.put("objectType", objectType);
-        // Paging depends only on pageNum. When pageNum is given, pageSize must be non-null too, or
-        // unboxing it throws. The key "limit" holds the row offset: pageNum 2 with pageSize 10
-        // gives limit 10. With pageNum null, neither key is set.
-        if (pageNum != null) {
-            int limit = (pageNum - 1) * pageSize;
-            map.put("limit", limit);
-            map.put("pageSize", pageSize);
+        return map;
+    }
+
+    // The key "limit" holds the row offset: pageNum 2 with pageSize 10 gives limit 10. A pageNum
+    // below 1 is read as the first page; a missing or non-positive pageSize is rejected.
+    private void putPaging(Map<String, Object> map, int pageNum, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive when pageNum is given, but was " + pageSize);
         }
-        map.put("title", title);
-        List<Map<String, Object>> list = sqlSession.selectList("getUnivAuthExamPapers", map);
-        return list;
+        int page = Math.max(pageNum, FIRST_PAGE);
+        int limit = (page - 1) * pageSize;
+        map.put("limit", limit);
+        map.put("pageSize", pageSize);
     }
 
 }
